When the praise detail is requested for a second id while the first request is still running, both replies reach the view. If the earlier one arrives last, the screen shows the wrong entry, and the view cannot notice because the callbacks do not say which id they answer. A request stopped through cancelRequest can also still show up as an error. Only the most recently requested detail should ever answer. A request that has been replaced or cancelled should stay silent, with neither result nor error. Single requests should behave as they do now.

The presenter holds one field, mVehiclePraiseDetailCall, and getVehiclePraiseDetail simply overwrites it with the new call and enqueues that. The previous call is neither cancelled nor marked in any way. Once overwritten it is out of reach of cancelRequest too, which only cancels whatever the field holds at that moment. So the field remembers the latest call, but nothing makes the latest call the only one that speaks.

Both callback methods forward their outcome without asking which request they belong to. onResponse passes response.body() on, and onFailure reports a null message. The fragment implementing the view receives either a CommonResponse or a String, with no id beside it, so it has no direct means of discarding a late reply. The presenter is the only place that knows the order in which requests were made, and the decision belongs here.

Take a request for "12" followed by one for "15" before the first has finished. Today both calls run to the end. If "15" answers first and "12" second, the view is given the entry for "15" and then the entry for "12", and is left with the wrong one. With the new lines, asking for "15" clears the field, cancels the call for "12" and stores the new call. Whatever the "12" call still delivers fails the comparison with the field and goes no further, so the view hears about "15" alone.

The second example is cancelRequest while "12" is under way. Retrofit reports a cancelled call through onFailure, so at present that leads to onGetVehiclePraiseDetailError(null), which reaches the view if one is still attached. A deliberate cancel is not a failure the user needs to hear about. After the change the field is already null when that callback comes in, the check returns false, and nothing is reported. This is a difference the view can notice: if it relied on the error callback to end a loading state after its own cancel, it would have to do that itself. I expect cancelRequest is mostly used when the view goes away, but that still has to be checked.

Cancelling the old call alone would not be enough. A reply may already have been received and be waiting for its turn on the main thread when the new request starts, and cancel may come too late to hold it back. The comparison against the field is what guarantees silence; the cancel mainly saves pointless network work. For the same reason I clear the field before cancelling, so that even a callback fired during the cancel finds no match.

For the comparison I capture the call in a final local, detailCall, instead of using the call argument of the callback. Whether that argument is the very object I enqueued depends on the call adapter that wraps it, and an identity check should not rest on that. Comparing ids would be weaker still: asking twice for "12" makes two requests with the same id, and the first of them should also fall silent. Adding the id to the view callbacks would push the problem onto the fragment and change an interface it already implements.

The check also finishes the call: when it matches, the field goes back to null before the view is told anything. That order matters if the view asks for another id from inside its result or error callback. The new call is then stored after the clearing and is not wiped out by the one just ending. It also means a completed call is never cancelled later. The field's comment has to change accordingly, since it now holds a pending call or null, not simply the last one made.

On the first request the field is null, so giving up the pending call has to cope with that. I only hand a real call to cancelCall there, because I would otherwise be relying on how it treats null every time a detail screen opens. All of this assumes the callbacks arrive on the thread that makes the requests, which is probably the case with Retrofit on Android; no locking is added.

A test should pin down four things with calls whose callbacks can be fired by hand: "12" then "15" with replies in reverse order yields one result, for "15"; a failure of the replaced call yields no error; cancelRequest followed by the cancelled call's onFailure yields nothing; and a lone request still delivers its result, or a null message when it fails. A fifth case worth having is a new request made from within the result callback, whose own reply must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches one praise entry's details by id through the second Retrofit instance and passes them to
- * the detail view. The call is kept for cancelRequest. Each outcome goes to the view's result or
- * error callback, but only while a view is attached.
+ * the detail view. Only the latest request may answer: a newer request or cancelRequest silences
+ * one that is still under way. The outcome goes to the view's result or error callback, but only
+ * while a view is attached.
  */
 package com.altalia.usedcar.presenter;
 
@@ -17,22 +18,32 @@
 
 public class VehiclePraisePresenter extends MVPBasePresenter<VehiclePraiseInter> {
 	/**
-	 * Only the latest detail call is held; a request for a new id replaces it.
+	 * The detail call the view is still waiting for. It is null when nothing is pending: before the
+	 * first request, after an outcome has come in, and after a cancel.
 	 */
 	private Call<CommonResponse<VehiclePraiseDetailData>>mVehiclePraiseDetailCall;
 
 	@Override
 	public void cancelRequest() {
 		super.cancelRequest();
-		cancelCall(mVehiclePraiseDetailCall);
+		abandonVehiclePraiseDetailCall();
 	}
 
+	/**
+	 * Asks for the praise entry with the given id. A request still under way is given up first and
+	 * reports nothing, so the view only hears about the id it asked for last.
+	 */
 	public void getVehiclePraiseDetail(String id){
+		abandonVehiclePraiseDetailCall();
 		VehiclePraiseDaoInter vehiclePraiseDaoInter=getV2Retrofit().create(VehiclePraiseDaoInter.class);
-		mVehiclePraiseDetailCall=vehiclePraiseDaoInter.getVehiclePraiseDetail(id);
-		mVehiclePraiseDetailCall.enqueue(new Callback<CommonResponse<VehiclePraiseDetailData>>() {
+		final Call<CommonResponse<VehiclePraiseDetailData>> detailCall=vehiclePraiseDaoInter.getVehiclePraiseDetail(id);
+		mVehiclePraiseDetailCall=detailCall;
+		detailCall.enqueue(new Callback<CommonResponse<VehiclePraiseDetailData>>() {
 			@Override
 			public void onResponse(Call<CommonResponse<VehiclePraiseDetailData>> call, Response<CommonResponse<VehiclePraiseDetailData>> response) {
+				if(!finishVehiclePraiseDetailCall(detailCall)){
+					return;
+				}
 				if(null!=response){
 					onGetVehiclePraiseDetailResult(response.body());
 				}else{
@@ -42,10 +53,37 @@
 
 			@Override
 			public void onFailure(Call<CommonResponse<VehiclePraiseDetailData>> call, Throwable t) {
+				if(!finishVehiclePraiseDetailCall(detailCall)){
+					return;
+				}
 				// Transport failures report a null message; the throwable is not used.
 				onGetVehiclePraiseDetailError(null);
 			}
 		});
+	}
+
+	/**
+	 * Gives up the pending detail call, if any. The field is cleared before the cancel, so whatever
+	 * the call still delivers no longer matches and is dropped.
+	 */
+	private void abandonVehiclePraiseDetailCall(){
+		Call<CommonResponse<VehiclePraiseDetailData>> pendingCall=mVehiclePraiseDetailCall;
+		mVehiclePraiseDetailCall=null;
+		if(null!=pendingCall){
+			cancelCall(pendingCall);
+		}
+	}
+
+	/**
+	 * Tells whether the view is still waiting for this call, and if so marks it as finished. The
+	 * field is cleared before the view is told, so the view may ask for another id in its callback.
+	 */
+	private boolean finishVehiclePraiseDetailCall(Call<CommonResponse<VehiclePraiseDetailData>> detailCall){
+		if(detailCall!=mVehiclePraiseDetailCall){
+			return false;
+		}
+		mVehiclePraiseDetailCall=null;
+		return true;
 	}
 
 	private void  onGetVehiclePraiseDetailResult(CommonResponse<VehiclePraiseDetailData> commonResponse){
